The score screen currently shows the best, second, third and latest scores as four static numbers, and nothing tells the player whether the round just played made it into the top three. The screen should feel like the end of a round. The numbers should count up from zero when the screen appears. If the latest score reached a top-three place, that row and the latest row should then blink. Touching anywhere except the play button should skip the count-up. The play button must keep starting a new round immediately, whether or not the count-up is still running.

Today `show` reads `No1`, `No2`, `No3` and `Now` from the preferences named "0". It then adds a single actor whose `draw` paints the 1024x576 background and writes the four numbers in one column at x = 365, at heights 535, 425, 315 and 200. The actor never changes, so every frame looks exactly like the first one. The four numbers all use the font's own colour. Nothing on screen connects the latest score to the table above it.

The cause is simple: the actor only overrides `draw`, and nothing in the class tracks time since the screen appeared. Nothing compares `Now` against the stored top three either. To add both the count-up and the highlight, I need one notion of elapsed time and one notion of which place the latest score reached. The actor's drawing has to use both.

For time, I override `act` on the same anonymous actor and add the delta to a new `elapsed` field. `render` already calls `stage.act(Gdx.graphics.getDeltaTime())`, so the actor receives real frame deltas without touching `render`. I reset `elapsed` to zero in `show`, next to where the preferences are read. That way a second visit to the screen counts up again, because callers always build a fresh `ScoreScreen` and `show` runs anyway. I considered driving the animation from `render` itself. Keeping it inside the actor that already owns the drawing keeps the behaviour in one place, and it is what scene2d's `act` exists for.

The count-up goes through one helper. Once `elapsed` reaches a fixed count time, it returns the stored value. Before that, it returns the value scaled by the fraction `elapsed / COUNT_TIME`, truncated to an int. With a count time of 1.2 seconds and a stored best of 120, the best row shows 0 on the first frame, 60 at 0.6 seconds, and 120 from 1.2 seconds on. Truncation means the final value is never shown early. Once the time is up, the helper hands back the exact stored value, so float rounding never leaves the row at 119. A zero score simply stays 0 throughout.

For the rank, a second helper compares `Now` with the three stored places in order and returns 1, 2 or 3 for the first match. It returns 0 when `Now` matches none of them, or when `Now` is zero or negative. The zero case matters: on a fresh install all four preferences default to 0, and without that guard the screen would celebrate a score of nothing as first place.

Equality is the only evidence this class has that the latest score entered the table. Pass1 writes these preferences and probably inserts `Now` into the sorted top three. When `Now` equals a stored place, it therefore either took that place or tied an older record of the same value. In both cases marking it is fair, and picking the highest matching place is the natural reading. That assumption about how Pass1 writes the table still has to be checked.

The highlight applies only after the count-up finishes, so the blinking never fights with the changing digits. At that point the row for the reached place (index `newRank - 1`) and the latest row (index 3) are marked. A blink helper measures from the end of the count-up, `(elapsed - COUNT_TIME) / BLINK_TIME`, and shows the highlight on even intervals. Each marked row therefore lights up immediately when counting ends, rather than possibly starting dark. Take No1 = 120, No2 = 80, No3 = 40 and Now = 80. The rank helper gives 2. Between 1.2 and 1.6 seconds, the second and fourth rows are drawn in a warm yellow. Between 1.6 and 2.0 seconds they are drawn in the normal colour, and so on. With Now = 30 the rank is 0, nothing blinks, and the screen ends exactly as it does today.

Colouring is done through the font's tint. I take a copy of the font's colour after the preferences are read, and use that copy's alpha for the highlight colour. After drawing a marked row, I set the font back to that copy. Unmarked rows therefore keep whatever colour the "e.fnt" font draws with now. Only the marked rows change, and only while a blink interval is on. I use `font.setColor` with both a `Color` and four floats, and `Color.cpy`. These come from the libGDX graphics package the file already uses, so the only new import is `Color`.

The drawing itself becomes a loop over the four values with a small static table of row heights. The heights are exactly the four y positions used today, in the same top-to-bottom order, and the x stays 365. With the count-up finished and nothing marked, the output is therefore pixel-for-pixel what the current `draw` produces. This is also why I rewrite the four repeated `font.draw` calls into a loop rather than adding colour handling to each of them.

For touch, the existing `touchDown` starts a `Pass1` round when the touch lands inside 316 < x < 700 and 15 < y < 118. That stays first and unconditional, so a player who taps play at once still goes straight into a new round. This also keeps `GameTest`, which only waits for the screen to become a `ScoreScreen`, unaffected. I add an `else` branch: while the count-up is still running, a touch anywhere else sets `elapsed` to the count time. The numbers then jump to their final values, and any blinking starts on the next frame. The listener still returns `super.touchDown`, as it does now, and the debug print of the coordinates stays.

Several edge cases need checking. After `pause` and `resume`, the first delta can be large. That only moves `elapsed` forward, so the count-up may finish early, which is harmless. `elapsed` keeps growing while the screen stays up. A float of that kind keeps ample precision for a 0.4 second blink over any realistic stay on this screen, so I do not wrap it. Very large scores multiplied by a fraction stay within float range and truncate back into an int no larger than the score itself.

The banner, interstitial and rating flags in `show`, `hide`, `pause`, `resume` and `dispose` are not touched. Neither is the disposal of the batch and font in `hide`, or the preference keys. The header comment describes what the screen shows, so it gains a sentence about the count-up, the highlight and the skip. The comment above the actor now says the column is drawn from a table of heights and mentions the highlighting.

A test should pin down several things. The rank helper should return 1, 2, 3 and 0 for a latest score equal to each place, and for one matching none. It should return 0 when everything is zero. `countedValue` should give 0 at elapsed 0, half the value at half the count time, and exactly the value at or after the count time. `isMarked` should be false for every row before the count finishes, and true for rows 1 and 3 with rank 2 afterwards. A touch outside the play rectangle should set `elapsed` to the count time, and a touch inside should still set a `Pass1` screen.

@@ -3,13 +3,16 @@
  * when the play area is touched. show raises the banner flag and at random requests an
  * interstitial or a rating prompt through the static flags the activity polls. Hiding, pausing or
  * disposing lowers the banner flag, and resume raises it again. The scores come from the
- * preferences named "0" that Pass1 writes.
+ * preferences named "0" that Pass1 writes. The numbers count up from zero when the screen is
+ * shown, and once they settle, a latest score that reached the top three blinks together with
+ * the place it reached. A touch outside the play button skips the count-up.
  */
 package qq420337636.shot;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +35,17 @@
 	OrthographicCamera camera;
 	Preferences preferences;
 	int No1, No2, No3, Now;
+	// Seconds since the screen was shown; the numbers count up from zero over COUNT_TIME.
+	float elapsed;
+	static final float COUNT_TIME = 1.2f;
+	// Length of each on and off phase of the highlight once counting is over.
+	static final float BLINK_TIME = 0.4f;
+	// Heights of the best, second, third and latest rows, from top to bottom.
+	static final int[] ROW_Y = { 535, 425, 315, 200 };
+	// Place in the top three that the latest score reached, 1 to 3, or 0 if it reached none.
+	int newRank;
+	// The font's own colour, restored after drawing a highlighted row.
+	Color baseColor;
 
 	@Override
 	public void render(float delta) {
@@ -73,32 +87,34 @@
 		No2 = preferences.getInteger("No2", 0);
 		No3 = preferences.getInteger("No3", 0);
 		Now = preferences.getInteger("Now", 0);
-		// Draws the background first, then four numbers in one column at x = 365, from top to
-		// bottom: best, second, third, latest.
+		elapsed = 0;
+		newRank = rankOfLatest();
+		baseColor = font.getColor().cpy();
+		// Draws the background first, then four numbers in one column at x = 365 at the heights
+		// in ROW_Y, from top to bottom: best, second, third, latest. Marked rows blink.
 		stage.addActor(new Actor() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				elapsed += delta;
+			}
+
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
 				batch.draw(region, 0, 0, 1024, 576);
-				font.draw(batch,
-						No1 + "",
-						365,
-						535
-				);
-				font.draw(batch,
-						No2 + "",
-						365,
-						425
-				);
-				font.draw(batch,
-						No3 + "",
-						365,
-						315
-				);
-				font.draw(batch,
-						Now + "",
-						365,
-						200
-				);
+				int[] values = { No1, No2, No3, Now };
+				for (int i = 0; i < values.length; i++) {
+					boolean marked = isMarked(i);
+					if (marked && blinkOn())
+						font.setColor(1, 0.85f, 0.2f, baseColor.a);
+					font.draw(batch,
+							countedValue(values[i]) + "",
+							365,
+							ROW_Y[i]
+					);
+					if (marked)
+						font.setColor(baseColor);
+				}
 			}
 		});
 
@@ -112,6 +128,9 @@
 				// Touching the play button starts a new round
 				if (x > 316 && x < 700 && y > 15 && y < 118) {
 					MyGdxGame.game.setScreen(new Pass1());
+				} else if (!countFinished()) {
+					// A touch elsewhere skips the count-up and shows the final numbers at once.
+					elapsed = COUNT_TIME;
 				}
 				// The default InputListener.touchDown returns false, so this listener does not
 				// keep the touch focus.
@@ -119,6 +138,44 @@
 			}
 		});
 
+	}
+
+	// 1, 2 or 3 for the first stored place the latest score equals, 0 if it equals none or is
+	// not above zero, so a fresh install with all scores at 0 highlights nothing.
+	int rankOfLatest() {
+		if (Now <= 0)
+			return 0;
+		if (Now == No1)
+			return 1;
+		if (Now == No2)
+			return 2;
+		if (Now == No3)
+			return 3;
+		return 0;
+	}
+
+	boolean countFinished() {
+		return elapsed >= COUNT_TIME;
+	}
+
+	// The value shown for a row while counting up; the exact stored value once counting is over.
+	int countedValue(int value) {
+		if (countFinished())
+			return value;
+		return (int) (value * (elapsed / COUNT_TIME));
+	}
+
+	// A row is marked after counting when the latest score reached a place: the latest row
+	// itself and the row of the place it reached.
+	boolean isMarked(int row) {
+		if (newRank == 0 || !countFinished())
+			return false;
+		return row == 3 || row == newRank - 1;
+	}
+
+	// Measured from the end of the count-up, so the highlight starts in its on phase.
+	boolean blinkOn() {
+		return ((int) ((elapsed - COUNT_TIME) / BLINK_TIME)) % 2 == 0;
 	}
 
 	@Override
